The trends landing page trusts every index it exchanges with its lists. If the selected tab index points outside the current tabs, drawing the tab row throws. A location, duration or category choice that matches nothing is still sent as index -1. Tapping the second of two equal tabs selects the first one. When only one of the two selectors can be shown, the gap meant to separate them still pushes it off centre.

The page should stay usable with such state: no crash, no selection action without a matching element, the tapped tab selected, and a lone selector centred.

The screen works with positions in both directions. State carries a selected index for tabs, locations, durations and categories, and user choices go back as indices inside `TrendsAction` objects. Nothing in the types guarantees that an index and its list belong together, so each place that converts between the two has to cope with a mismatch. At present these places cope in different ways, and one of them does not cope at all.

The serious case is the tab indicator in `TrendsTabs`. It reads `tabPositions[selectedTab]` directly, and the comment above the row already admits that the lookup throws for an invalid index. A mismatch probably arises when a new response brings fewer tabs than the previous one while the selected index is kept. Whether the view model always resets that index is something I still have to check, but a drawing function should not bring the page down over it.

Take two tabs and a `selectedTab` of 2. The tab list is not empty, so the row is drawn, and `tabPositions[2]` throws an `IndexOutOfBoundsException` because only positions 0 and 1 exist. With `getOrNull(selectedTab)` the lookup gives null and no indicator is drawn. Both tabs also compare unequal to 2, so neither is highlighted. The user still sees both tabs and can tap either one, which sends index 0 or 1 and gives the state a chance to become valid again.

I considered clamping the index into the valid range instead. That also avoids the exception, but it would underline the last tab although the state does not say that this tab is selected. The underline would also disagree with the text colour, which depends on `selectedTab == index`. Drawing no indicator is the honest picture. It also matches how the selectors treat the same situation, since `getOrNull` there simply omits the selector.

The opposite direction has a quieter problem. The location and duration callbacks use `indexOfFirst` on the element values and pass the result straight into `SwitchLocation` or `SwitchDuration`. Suppose the locations have the values "us" and "ca" and the selector reports "uk". The present code sends `SwitchLocation(-1)`. If the view model stores that number, the next `locations?.getOrNull(-1)` is null and the selector disappears, which leaves the user no way to correct the choice there.

With the new lines the same "uk" finds no position, so no action is sent, and the page keeps whatever location it had. A value of "ca" still sends index 1, and with duplicate values the first match still wins. Ignoring the choice is better than falling back to index 0, because that fallback would switch to a location nobody picked.

The category chips have the same gap through `categories?.indexOf(chip) ?: 0`. The elvis operator only covers a null list, so a chip that is missing from a non-null list still produces -1. The chips are built from the same list, so a miss is probably rare, for instance a tap that lands while the content is being replaced. Treating it like the selectors costs little. A null list now sends nothing instead of 0, which is also right, because with no list there is no category at position 0 to select.

These three lookups need the same rule, so I put it in one private extension on `List<Element>` that returns the position or null. A nullable result makes the missing case explicit at every call, whereas a bare -1 is easy to forward by accident. I could reject negative indices centrally in the view model instead, but the lists and the reported values meet here, and here the absence of a match is known directly rather than guessed from a number.

Tabs do not need a lookup at all. The click handler calls `tabs.indexOf(element)` although the loop already supplies `index`. For three tabs A, B and A, where the first and third are equal, a tap on the third sends 0, so the third tab can never be selected by tapping it. Sending `index` gives 2 for that tap. For tabs that are all different, both expressions give the same number, so ordinary pages behave as before.

The last piece is layout. `TrendsSwitcher` omits a selector whose index has no element, but it draws the 8dp spacer regardless, and the row is centred as a whole. With an out-of-range location index and a valid duration, the duration selector therefore sits 4dp to the right of the centre. The spacer should exist only when both lookups succeed. I repeat the two `getOrNull` checks in the condition rather than moving the elements into local variables, because the callbacks rely on `locations` and `duration` being known as non-null inside their `let` blocks, and I want to leave that structure alone.

Some neighbouring points stay out of this. `TrendsChips` still receives `selectedCategory` unchanged, and how it treats an index outside its chips has to be checked in that component. `ScrollableTabRow` keeps its `selectedTabIndex` of 0, which concerns scrolling and not validity. I do have to update the comments that describe the throwing lookup, the -1 that is sent unchanged, the tab lookup by equality and the unconditional spacer, since all of them become false. Other sections of the app that call `fixProduct`, and the activity that calls `getInstance`, are not concerned by any of this.

A Compose test should render `TrendsTabs` with two tabs and `selectedTab` values of 2 and -1, check that both labels appear, and check that a tap on the first tab sends index 0. Another should use two equal tabs and expect a tap on the second to send 1. For the lookups, a matching value should send exactly one action with its position, duplicates should give the first position, and an unmatched value should send no action. A layout check with only a duration present can pin down that the lone selector is centred.

@@ -6,6 +6,7 @@
  * product page and adding to cart itself, and forwards every other action to the view model's
  * dispatchIntent. The fragment asks for data only once, on first creation. After that the screen
  * only redraws from new state, and selections are sent back as indices into the state's lists.
+ * A selection that matches no element of its list is not sent at all.
  */
 package com.melvovan.mobile.product.trends
 
@@ -124,6 +125,16 @@
 }
 
 /**
+ * Turns a choice reported by a selector or chip back into its position in the list it belongs to.
+ * The first match wins. When nothing matches, the result is null rather than -1, so that callers
+ * send no action instead of an index that points at no element.
+ */
+private inline fun List<Element>.positionOrNull(matches: (Element) -> Boolean): Int? {
+    val position = indexOfFirst(matches)
+    return if (position >= 0) position else null
+}
+
+/**
  * The trends landing page: brand header, location and duration switchers, categories, tabs and the
  * product list, all drawn from the view model's state. The category given to getInstance is
  * requested once, when the fragment is first created.
@@ -300,21 +311,24 @@
                 OutlinedSelector(modifier = Modifier, title = stringResource(R.string.ids_lbl_location), content = it.displayName, value = it.value) {
                     // The selector reports the chosen value, which is turned back into an index by
                     // matching element values. With duplicate values the first match wins, and an
-                    // unmatched value gives -1, which is sent unchanged.
-                    actionHandler(TrendsAction.SwitchLocation(locations.indexOfFirst { element ->
-                        element.value == it
-                    }))
+                    // unmatched value sends no action.
+                    locations.positionOrNull { element -> element.value == it }?.let { index ->
+                        actionHandler(TrendsAction.SwitchLocation(index))
+                    }
                 }
             }
-            // The spacer is drawn even when one or both selectors are omitted.
-            Spacer(modifier = Modifier.width(8.dp))
+            // The spacer only separates two selectors. Without it, a lone selector stays centered
+            // in the row.
+            if (locations?.getOrNull(selectedLocation) != null && duration?.getOrNull(selectedDuration) != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             duration?.getOrNull(selectedDuration)?.let {
                 // Same lookup as for locations: the chosen value becomes the first duration index
-                // with that value, or -1.
+                // with that value, and an unmatched value sends no action.
                 OutlinedSelector(modifier = Modifier, title = stringResource(R.string.ids_lbl_trends_duration), content = it.displayName, value = it.value) {
-                    actionHandler(TrendsAction.SwitchDuration(duration.indexOfFirst { element ->
-                        element.value == it
-                    }))
+                    duration.positionOrNull { element -> element.value == it }?.let { index ->
+                        actionHandler(TrendsAction.SwitchDuration(index))
+                    }
                 }
             }
         }
@@ -380,8 +394,8 @@
         if (isLoading) {
             TrendsChipsSkeleton()
         } else {
-            // The clicked chip is found by equality with indexOf, so a chip not in the list gives
-            // -1. The value 0 is used only when categories is null.
+            // The clicked chip is found by equality. A chip that is not in the list sends no
+            // action, and neither does any chip when categories is null.
             TrendsChips(
                     chips = categories ?: emptyList(),
                     selectedIndex = selectedCategory,
@@ -390,7 +404,9 @@
                     fontSize = 16.sp,
                     chipName = { it.displayName },
                     onItemClickAction = { chip ->
-                        actionHandler(TrendsAction.SelectCategory(categories?.indexOf(chip) ?: 0))
+                        categories?.positionOrNull { it == chip }?.let { index ->
+                            actionHandler(TrendsAction.SelectCategory(index))
+                        }
                     })
         }
     }
@@ -404,28 +420,28 @@
     ProductComposeThemeV2 {
         // Returns from the theme lambda only, so no tab row is drawn when there are no tabs.
         if (tabs.isNullOrEmpty()) return@ProductComposeThemeV2
-        // The indicator reads tabPositions[selectedTab], so selectedTab must be a valid index into
-        // tabs or that lookup throws.
+        // A selectedTab that is no valid index into tabs, for example one kept from a longer list,
+        // draws no indicator and highlights no tab. The tabs themselves can still be tapped, so
+        // the user can get back to a valid selection.
         ScrollableTabRow(
                 edgePadding = 0.dp,
                 containerColor = iclColors.primaryContainer,
                 selectedTabIndex = 0,
                 modifier = Modifier.fillMaxWidth().background(Color.Gray),
                 indicator = { tabPositions ->
-                    TabRowDefaults.SecondaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(
-                                    tabPositions[selectedTab]
-                            )
-                    )
+                    tabPositions.getOrNull(selectedTab)?.let { position ->
+                        TabRowDefaults.SecondaryIndicator(
+                                modifier = Modifier.tabIndicatorOffset(position)
+                        )
+                    }
                 }) {
             tabs.forEachIndexed { index, element ->
                 val selected = selectedTab == index
-                // The selected flag comes from the loop index, while the click sends
-                // tabs.indexOf(element). The two only differ when tabs holds equal elements, where
-                // the first match is sent.
+                // Both the selected flag and the click use the loop index, so a tab can be
+                // selected even when tabs holds another element equal to it.
                 Tab(selected = selected,
                         onClick = {
-                            actionHandler(TrendsAction.SelectTab(tabs.indexOf(element)))
+                            actionHandler(TrendsAction.SelectTab(index))
                         },
                         modifier = Modifier,
                         text = {
